The composer's privacy area can show the wrong audience after a privacy update. If a fixed privacy label is on screen and an update with selectable options arrives, the label stays visible beside the selector. If an update carries no options, no fixed data and is not loading, whatever was shown before stays on screen. What people see should always follow the latest privacy data: only the matching view is visible, and neither is visible when there is nothing to show. A stale audience can mislead someone about who will see their post.

The display logic picks between two views held in stubs, a selectable one and a fixed one. When the new data has no privacyOptions, two cases pick a view: loading shows the selectable view and hides the fixed one, and otherwise fixedPrivacyData shows the fixed view and hides the selectable one. Those two paths each clean up after the other. The remaining two outcomes do not, and that is where the screen and the model drift apart.

The first gap is the branch that runs when options exist. It makes the selectable view visible and calls updatePrivacy on it, but never touches the fixed view. Say an update with fixedPrivacyData and loading false has just been handled: the fixed view is at visibility 0 and the selectable one, if inflated, at 8. Next comes an update with options. Under the present lines the selectable view goes to 0 and the fixed view is still at 0, so two audience indicators appear together. With the new lines the fixed view goes to 8 first, and only the selector remains.

The second gap is the case with no options, loading false and fixedPrivacyData null. Neither inner condition matches, so nothing changes, and the comment there even says both views are left as they were. Take a selector that is showing options when such an update arrives: today it stays at 0 with choices the model no longer holds. After the change it goes to 8, and so does the fixed view if it was ever inflated. I think showing nothing is more honest than showing an audience the data does not back, so I am replacing that comment along with the behaviour.

An alternative is to hide both views at the top and then show the right one in each branch. That is shorter, but it sends a view that should stay visible through 8 and back to 0 on every update, which may cause needless layout work or accessibility events. Hiding only the view that does not belong keeps the selector untouched when one set of options follows another. Hiding the surrounding container in the empty case is another option, but its visibility probably answers a separate question about whether privacy applies at all, so I leave it alone.

The hiding has to respect the stubs. Calling getView on a stub that was never used would probably inflate it just to make it disappear, and the existing code avoids that by checking isInflated first. I keep that check exactly. Since the fixed view now has to be hidden in three places and the selectable one in two, I move each check and its setVisibility(8) call into a small private method, with the reason for the check written once beside it. The loading and fixed branches use the same methods and behave as they do now.

Order matters little here, but I want it predictable. In the options branch the fixed view is hidden before the selector is shown, which matches how the fixed branch already hides its counterpart first. The updatePrivacy call still follows the selector becoming visible. In the empty case, refreshComposer, updatePrivacySummary and the ON_DATASET_CHANGE log still run afterwards, so the rest of the composer hears about the update as before. Whether the summary text itself reads well with no audience still has to be checked in the fragment.

The class description at the top lists the possible displays and has no entry for showing neither view, so it needs to mention that outcome and the rule that a view which does not match is hidden. Otherwise the next reader could take the empty result for an oversight.

Tests should drive sequences of updates, because a single update on a fresh composer does not expose either fault. The key ones are fixed then options, expecting 8 on the fixed view and 0 on the selector, and options then empty data, expecting 8 on the selector. I would also pin that an update with options, or an empty one, on stubs that were never inflated does not inflate the view being hidden, and that loading then fixed, and fixed then loading, still swap the views as they do today.

@@ -2,7 +2,8 @@
  * Applies privacy data arriving from the privacy delegate to the composer. The new data is stored
  * in the model, with a privacy-changed flag and a readiness event derived from comparing it with
  * the previous model. It then chooses what to display: a hidden container, a loading selectable
- * view, a fixed view, or a selectable view with options. While the container is visible, the
+ * view, a fixed view, a selectable view with options, or neither view when the data holds nothing
+ * to show. A view that does not match the data is hidden. While the container is visible, the
  * composer, the privacy summary and a dataset-change log are updated afterwards.
  */
 package com.facebook.composer.activity;
@@ -50,23 +51,22 @@
             if (this.fragment.model.privacyData.selectablePrivacyData == null || this.fragment.model.privacyData.selectablePrivacyData.privacyOptions == null) {
                 // Without options, a loading state shows the selectable view in its loading form
                 // and hides the fixed view; otherwise fixed data, if present, is shown instead.
-                // With neither, both views are left as they were.
+                // With neither, both views are hidden so that no earlier audience stays on screen.
                 if (this.fragment.model.privacyData.loading) {
                     ((SelectablePrivacyView) this.fragment.selectablePrivacyStub.getView()).setVisibility(0);
-                    // The fixed view is hidden only when its stub is already inflated.
-                    if (this.fragment.fixedPrivacyStub.isInflated()) {
-                        ((FixedPrivacyView) this.fragment.fixedPrivacyStub.getView()).setVisibility(8);
-                    }
+                    hideFixedPrivacyView();
                     ((SelectablePrivacyView) this.fragment.selectablePrivacyStub.getView()).updatePrivacy(this.fragment.getPrivacyContext(), this.fragment.model.privacyData);
                 } else if (this.fragment.model.privacyData.fixedPrivacyData != null) {
-                    // The selectable view is hidden only when its stub is already inflated.
-                    if (this.fragment.selectablePrivacyStub.isInflated()) {
-                        ((SelectablePrivacyView) this.fragment.selectablePrivacyStub.getView()).setVisibility(8);
-                    }
+                    hideSelectablePrivacyView();
                     ((FixedPrivacyView) this.fragment.fixedPrivacyStub.getView()).setVisibility(0);
                     ((FixedPrivacyView) this.fragment.fixedPrivacyStub.getView()).setFixedPrivacyData(this.fragment.model.privacyData.fixedPrivacyData);
+                } else {
+                    hideSelectablePrivacyView();
+                    hideFixedPrivacyView();
                 }
             } else {
+                // An earlier update may have shown the fixed view; the options replace it.
+                hideFixedPrivacyView();
                 ((SelectablePrivacyView) this.fragment.selectablePrivacyStub.getView()).setVisibility(0);
                 ((SelectablePrivacyView) this.fragment.selectablePrivacyStub.getView()).updatePrivacy(this.fragment.getPrivacyContext(), this.fragment.model.privacyData);
                 // A queued privacy update is applied now that options exist.
@@ -83,4 +83,20 @@
             ComposerFragment.logComposerEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
         }
     }
+
+    // Hides the selectable view only when its stub is already inflated, so that hiding never
+    // creates the view.
+    private void hideSelectablePrivacyView() {
+        if (this.fragment.selectablePrivacyStub.isInflated()) {
+            ((SelectablePrivacyView) this.fragment.selectablePrivacyStub.getView()).setVisibility(8);
+        }
+    }
+
+    // Hides the fixed view only when its stub is already inflated, so that hiding never creates
+    // the view.
+    private void hideFixedPrivacyView() {
+        if (this.fragment.fixedPrivacyStub.isInflated()) {
+            ((FixedPrivacyView) this.fragment.fixedPrivacyStub.getView()).setVisibility(8);
+        }
+    }
 }
